Filling the LT_ name table leaves no trace today: neither success nor failure is recorded at that point. Someone diagnosing missing or failed LT_ lookups should be able to tell from the log how the fill ended, with everything callers get staying the same.

At present initMap does one thing: it calls _init_1() and returns. If that call succeeds, nothing says so. If it throws, the exception leaves initMap with no record made on the spot. The program creates one LT_Map and registers it under "LT_" in AAPINameMap, so this probably happens once, early, and perhaps during class initialisation. That still has to be checked, but in such a place the first exception is easily wrapped or swallowed, and later errors then say little about the cause.

I put the diagnostics in initMap, around the single call, because that is where the outcome of the whole fill is known. Reporting each entry would be noisy and would bury the one fact that matters. I use java.util.logging because it comes with the platform and adds no dependency. The logger is a static field on purpose: initMap is an overridden method that the base class probably calls from its constructor, and an instance field would still be null at that moment.

For a normal fill, the present lines produce no output. The new ones write one FINE record, "LT_ name table filled", which the default logging configuration does not show, so ordinary runs stay quiet. If _init_1() throws, say, a ClassCastException, the present lines let it through unrecorded. The new ones write a SEVERE record with the exception attached and then throw the same object again, so the caller receives exactly what it receives today. The cost is that a caller which also logs the exception will report it twice, which I accept.

I catch only RuntimeException. An Error such as OutOfMemoryError still passes straight through without a record, and the success message is not written either. A test should attach a handler to the logger named after the class, set the level to FINE, create an LT_Map and expect exactly one record at FINE and none at SEVERE. The failure path is harder to reach, since _init_1() is private and takes no input, so I would check that by reading.

@@ -7,6 +7,9 @@
  */
 package com.quadetro.arismethod.content.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quadetro.arismethod.contenthelper.ABaseAPIMap;
 
 /**
@@ -15,6 +18,9 @@
  */
 final class LT_Map extends ABaseAPIMap
 {
+    // Static, so that it is set even if initMap runs from the base class constructor.
+    private static final Logger LOGGER = Logger.getLogger(LT_Map.class.getName());
+
     /**
      * Keys are matched as exact strings, so the trailing digit in names such as LT_DATA_1 is part
      * of the key, not an index.
@@ -214,7 +220,17 @@
     @Override
     protected void initMap ()
     {
-        _init_1();
+        try
+        {
+            _init_1();
+        }
+        catch (RuntimeException ex)
+        {
+            // Record the cause here, then let the caller see the same exception.
+            LOGGER.log(Level.SEVERE, "LT_ name table could not be filled completely", ex);
+            throw ex;
+        }
+        LOGGER.fine("LT_ name table filled");
     }
 
 }
